Long messages do not survive KLog. Everything goes to the system log as one entry, and logcat keeps only about 4 KB of an entry, so the tail of a big indented JSON body is silently lost, which is often the part somebody is looking for. A long message should come out complete, spread over as many consecutive entries under the same tag as it needs, broken at line ends where possible and never inside a character. The caller's location should appear once, at the start. Messages of up to 4000 UTF-8 bytes, location included, must look exactly as they do now.

print is the single output path. Once the switch and the tag are settled, it makes one call, Log.d(realTag, location() + msg), whatever the length of msg. The platform log has a fixed payload per entry, roughly 4 KB with the tag counted in, and whatever exceeds it is dropped without an exception or a marker. So the loss happens after this class has done its work, and nothing in the output says that text is missing.

This matters most for JSON. The indent is JSON_INDENT = 4, so nested data grows considerably when it is laid out for reading, and callers do pass whole push payloads and exported data through json. A body that would have fitted in compact form can pass the limit only because it was made readable. Plain d messages can hit the same limit, so the remedy belongs in print and not in json, where it would help only one of the ways in.

I want to measure in UTF-8 bytes and not in characters. The simple approach is a fixed number of characters per entry, but much of the text here is Chinese, at three bytes per character. A limit of 4000 characters would still lose two thirds of such a text, while a limit low enough to be safe, around 1300, would split ASCII messages that fit perfectly well today. Counting bytes avoids both. I set the budget at 4000, which leaves a little room for the tag and the entry's own overhead; a very long tag could still eat into that, but tags are probably short class names.

Where to cut is the second choice. Indented JSON is read line by line, so a piece should end just after the last newline that fits. If no newline falls inside the budget, as with one enormous string value, the cut goes right before the first code point that would overflow. Walking by code point and not by char means a surrogate pair can never be torn apart. The newline stays at the end of its piece, so joining the pieces gives back the original text exactly.

Some figures. Take 9000 ASCII characters with the location included and no newline: today that is one Log.d call with 9000 bytes, of which logcat keeps less than half; afterwards it is three calls with 4000, 4000 and 1000. Take 3000 Chinese characters, also 9000 bytes: the pieces hold 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would make 4002. With 130 lines of 31 bytes each, newline counted, the total is 4030 bytes, and the first piece ends after line 129 at 3999 bytes instead of cutting into the last line.

I considered repeating the location at the head of every piece. It would make each entry traceable by itself, but it would also put foreign text in the middle of a JSON body that someone wants to copy out, and it would have to be taken off the budget each time. The pieces share a tag and are written one after another, so once at the start is enough. Other threads may still log in between; I accept that. The class comment says every log carries the location, so it has to be reworded, and the overview at the top should mention the splitting too.

Two edge cases need care. An empty text must still produce one entry, as it does now, so the loop has to run its body before testing whether anything is left. And each round must move forward: a single code point takes at most four bytes, far below the budget, and a newline only counts as a break once it has been passed, so a piece of a non-empty remainder is never empty. The switch is still tested first, so disabled logging pays nothing for the measuring.

A test should capture the Log.d calls and pin down that a text of exactly 4000 bytes gives one entry and 4001 ASCII bytes without a newline give two, of 4000 and 1. It should also check that the pieces joined together equal the original for ASCII, Chinese and emoji, that no piece exceeds 4000 bytes or ends in half a surrogate pair, that a multi-line text breaks after a newline, and that only the first piece carries the location.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log.d. The d overloads and json first turn their arguments into
  * one string, then hand it to print, the single output path. print drops the message when the
  * global switch is off, uses the default tag for an empty one, and prefixes the caller's location,
- * which is found by walking the current stack. sShowLog is process-wide state that init changes.
+ * which is found by walking the current stack. Text too long for one logcat entry is split over
+ * several consecutive entries. sShowLog is process-wide state that init changes.
  */
 package com.fenneren.thirdpartlibrary.KLog;
 
@@ -15,11 +16,17 @@
 
 /**
  * 日志工具：init(false) 之后不再输出。每条日志带上调用处的 类名.方法(文件:行号)，便于定位。
+ * 过长的日志会连续分成多条输出，只有第一条带调用处。
  */
 public final class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
     private static final int JSON_INDENT = 4;
+    /**
+     * Logcat keeps only about 4 KB of an entry, tag included, and drops the rest. Counted in
+     * UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Defaults to true, so messages are logged before init is ever called.
      */
@@ -112,7 +119,46 @@
             return;
         }
         String realTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
-        Log.d(realTag, location() + msg);
+        String text = location() + msg;
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.d(realTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * 从 start 开始的一条日志的结尾下标（不含）：不超过 MAX_ENTRY_BYTES，尽量在换行之后断开。
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String location() {
